When the last message of a sequence is acknowledged more than once before the posted stop runs, the listener gets onProgress and onComplete a second time. An acknowledgement that arrives after stop can also restart sending on a thread that is gone. Each sequence should complete exactly once.

After the final message is acknowledged, onEvent reports progress and calls sendNext. That call falls into the else branch, which calls listener.onComplete and posts stop to the main looper. currentMessage still holds the last QueuedMessage, and running is still true until the posted stop runs. The PeriodicSender repeats the same QueuedMessage, so its stamp is probably posted as an event more than once. A send already queued on the HandlerThread can also still produce an acknowledgement. If the same TimedBuffer arrives again in that window, it matches currentMessage.stamp.

Take three messages. The last acknowledgement gives onProgress(3, 3) and onComplete. A repeat of it before the main looper runs stop gives onProgress(3, 3) again, a second onComplete and a second posted stop. In the upload step, a second onComplete probably advances or closes the checklist twice. There is a worse window. Once stop has run, threadHandler is null. If an event was already being dispatched when unregister ran, onEvent can still match, and sendNext can build a PeriodicSender on a null handler for the next message.

My fix is to forget the finished message. In the completion branch, currentMessage is set to null before onComplete, so any repeated acknowledgement fails the existing null check. stop also clears currentMessage, and onEvent returns early when running is false. I prefer this to a separate "completed" flag. The null check on currentMessage already exists, and clearing it states the real meaning: nothing is awaiting acknowledgement. I also considered cancelling the posted stop. That would not help, because the duplicate can arrive before the runnable runs.

With the new lines, three messages give onProgress(3, 3) and onComplete once, and later copies of the last stamp are ignored. With an empty list, start still completes at once, because the else branch is reached the same way. A restart after stop still begins at the first message, since start resets index to 0 and sendNext assigns a fresh currentMessage. A test should acknowledge the last stamp twice and expect exactly one onComplete. It should also post the current stamp after stop and expect no callback.

@@ -75,7 +75,9 @@
 			sender.start();
 		} else {
 			// With an empty list, start arrives here at once and completes without sending
-			// anything.
+			// anything. The finished message is forgotten so that a repeated acknowledgement of
+			// it, arriving before the posted stop runs, does not complete the sequence twice.
+			currentMessage = null;
 			if (listener != null) listener.onComplete();
 			if (mainHandler != null) {
 				mainHandler.post(new Runnable() {
@@ -90,7 +92,9 @@
 
 	@Subscribe
 	public void onEvent(TimedBuffer buffer) {
-		if (buffer == null || currentMessage == null) return;
+		// Events still being dispatched after stop are ignored, so no sender is built on a
+		// thread that has already quit.
+		if (!running || buffer == null || currentMessage == null) return;
 		if (buffer == currentMessage.stamp) {
 			// index has already advanced, so once the first of three messages is acknowledged this
 			// reports 1 of 3.
@@ -102,6 +106,7 @@
 	public void stop() {
 		if (!running) return;
 		running = false;
+		currentMessage = null;
 		if (sender != null) {
 			sender.stop();
 			sender = null;
